The waiting time banner always says 24 to 48 hours. The range is a fixed piece of text, so a screen whose wait is different can only show a wrong estimate or contradict it in its own message. Let the caller of showWaitingTime state the range in whole hours. It should appear in bold, with Persian digits and the Persian word for hours, as today. When both ends are equal, show one number instead of a range. Reject a negative or reversed range. Callers that pass only a message must see exactly the text they see now.

showWaitingTime takes a single parameter, message, and builds its text from four pieces: the string resource estimated_waiting_time_prefix, the literal "۲۴-۴۸ ساعت" inside a withStyle block with FontWeight.Black, the separator ". " and the message. The estimate is the one fact the banner exists to give, and it is also the piece the caller cannot influence. A screen with a two-hour wait has to show 24 to 48 hours in the heaviest weight and then correct it in lighter text after the period.

The cause is simply that the number and the unit are one literal. I want the range to be data and the wording to be derived from it. The natural type is IntRange, because the two bounds belong together and a call such as showWaitingTime(message, hours = 2..6) reads clearly. Two separate Int parameters would also work, but they could be swapped without anything at the call site looking odd.

Taking the range as a ready-made String would be the smallest change, and I decide against it. Every caller would then have to write Persian digits and the word ساعت by hand, and sooner or later one would pass Latin digits or a different dash. Moving the literal into a string resource does not help either, because the value would still be the same for every screen. With numbers coming in, the format stays in one place.

Compatibility decides the shape of the signature. The new parameter goes after message and defaults to 24..48, so a call with only a message still compiles and still gets the same range. The default has to produce the old literal character for character: ۲۴, a plain hyphen, ۴۸, a space and ساعت. For the digits I take the decimal string of the Int and shift each character by its distance from '0', starting at '۰'. The Persian digits are consecutive code points, so '2' becomes '۲' and '8' becomes '۸'. I don't use a formatter based on the device locale, because the present literal is Persian whatever the locale is, and following the locale would change what current callers see.

Take the message "Please wait". Under the present lines the text is the prefix, then "۲۴-۴۸ ساعت" in bold, then ". Please wait", and no argument can alter the middle part. Under the new lines the same call passes 24..48 by default and gives the same three parts. With hours = 2..6 the bold part becomes "۲-۶ ساعت", while the prefix and the ending are the same as before.

Equal bounds need their own case. Without it, 2..2 would give "۲-۲ ساعت", which looks like a mistake to the user. The new code compares first with last and prints a single number when they match, so 2..2 gives "۲ ساعت". A range starting at zero is allowed: 0..1 gives "۰-۱ ساعت", which is a reasonable way to say up to an hour.

Two inputs make no sense. A reversed range such as 48..24 is an empty IntRange in Kotlin, yet its first and last are still 48 and 24, so it would print backwards without complaint. A negative bound would put a minus sign through the digit conversion, which is only correct for the characters 0 to 9, and the result would be garbage. Both are programming errors and not states a user can cause, so I use require, with the offending range in the message. For 48..24 that is an IllegalArgumentException reading "Invalid waiting time in hours: 48..24". The default can never trigger it.

I also move the building of the AnnotatedString out of the composable into a plain function that receives the prefix, the range and the message. The only thing there that needs composition is stringResource, and its result can be passed in as a String. The range rules can then be checked without rendering the banner, so I make that function internal and keep the two formatting helpers private. Text still receives the AnnotatedString itself, so the bold span survives. I leave the trailing ". " after an empty message as it is, since it has nothing to do with the range, and I keep the comment that says so.

A test should pin down that 24..48 yields exactly the old literal between prefix and separator, and that the single Black span covers that part only. It should also cover 2..6, the equal bounds 2..2 and a bound with more digits, such as 100, which must become ۱۰۰. Two more cases should expect an IllegalArgumentException, one for 48..24 and one for -1..5. The comment at the top calls the range fixed, which stops being true, so it has to describe the default and the Persian digits instead.

@@ -1,7 +1,9 @@
 /*
  * Shows an info banner: a rounded, half-transparent surfaceVariant row holding an info icon and
- * one line of text. The text is built from a localized prefix, a bold fixed range, a period and
- * the caller's message. The AnnotatedString is handed to Text directly, so the bold span is kept.
+ * one line of text. The text is built from a localized prefix, a bold range of hours, a period and
+ * the caller's message. The range is 24 to 48 hours unless the caller passes another one, and its
+ * digits and unit are always Persian. The AnnotatedString is handed to Text directly, so the bold
+ * span is kept.
  * The line height is set to 18sp on top of the shared body style.
  */
 package app.functions
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +37,10 @@
 import ui.theme.AppTypography
 
 @Composable
-internal fun showWaitingTime(message: String) {
+internal fun showWaitingTime(
+  message: String,
+  hours: IntRange = 24..48,
+) {
   Row(
     modifier = Modifier
       .fillMaxWidth()
@@ -58,28 +64,41 @@
 
     // The built string is passed on with its styles
     Text(
-      text = buildAnnotatedString {
-        // The prefix comes from app resources, but the range that follows is a fixed literal, not
-        // a resource.
-        append(stringResource(R.string.estimated_waiting_time_prefix))
-
-        // FontWeight.Black (weight 900) applies only to text appended inside this block.
-        withStyle(
-          style = SpanStyle(
-            fontWeight = FontWeight.Black
-          )
-        ) {
-          append("۲۴-۴۸ ساعت")
-        }
-
-        // The separator and message are appended unstyled after the bold range. An empty message
-        // still leaves the trailing ". ".
-        append(". ")
-        append(message)
-      },
+      text = waitingTimeText(
+        prefix = stringResource(R.string.estimated_waiting_time_prefix),
+        hours = hours,
+        message = message,
+      ),
       style = AppTypography.bodyTextStyle.copy(
         lineHeight = 18.sp
       )
     )
   }
 }
+
+// Only the range is bold. An empty message still leaves the trailing ". ".
+internal fun waitingTimeText(
+  prefix: String,
+  hours: IntRange,
+  message: String,
+): AnnotatedString = buildAnnotatedString {
+  append(prefix)
+  withStyle(style = SpanStyle(fontWeight = FontWeight.Black)) {
+    append(formatHours(hours))
+  }
+  append(". ")
+  append(message)
+}
+
+// Equal bounds give a single number instead of a range.
+private fun formatHours(hours: IntRange): String {
+  require(hours.first >= 0 && !hours.isEmpty()) { "Invalid waiting time in hours: $hours" }
+  val shortest = hours.first.toPersianDigits()
+  val longest = hours.last.toPersianDigits()
+  val range = if (hours.first == hours.last) shortest else "$shortest-$longest"
+  return "$range ساعت"
+}
+
+// Expects a non-negative number. The digits do not depend on the device locale.
+private fun Int.toPersianDigits(): String =
+  toString().map { digit -> '۰' + (digit - '0') }.joinToString("")
